The group member screen shows every online member of the room in one flat list, and the only way to find someone is to scroll. In a busy room that makes picking a person for an @ mention slow.

Please let people search the members by the name shown in the row, ignoring case and matching any part of the name, both when viewing and when picking. Clearing the search brings everyone back in the same order. If nobody matches, say so on the screen. Picking from a narrowed list must still return the right person.

The screen puts a bare `ListView` in place as its whole content. When the response arrives, it maps the users to `accounts`, maps those to names through `getMemberNick` with the account as fallback, and gives the names to an `ArrayAdapter`. Every member gets a row and nothing can reduce the rows, so finding one person in a large room means scrolling through all of them. The cost is highest in pick mode, because `InputHelper` opens the screen with type 2 while somebody is in the middle of writing a message.

The main obstacle to a search is how a tap finds its account. The click listener reads the account from `accounts[position]` and the name from the adapter's item at the same position. That works only while the rows and `accounts` have the same length and order. As soon as the rows are narrowed, the two sources disagree unless both are narrowed together.

Take three members: a1 shown as "Anna", b2 shown as "Ben", and c3, who has no nickname and is shown as "c3". Today the rows are Anna, Ben, c3, and a tap on position 1 gives b2 with "Ben". If I filtered only the adapter with the text "en", Ben would move to position 0 and the listener would combine account a1 with the name "Ben". The user would see the right name while the wrong person's info was fetched, which is worse than having no search at all.

I therefore keep each account and its shown name together in one small object, and I hold two lists of them. `members` has everybody from the response, and `shown` has those that match the current text. The adapter is built from `shown`, and the listener reads both the account and the name from `shown[position]`. With "en" typed, `shown` contains only b2, so position 0 gives b2 with "Ben". With the field empty, `shown` equals `members`, and position 1 gives b2 with "Ben" as it does now.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the beginning of the text or of a word after a space, which suits Chinese nicknames poorly, since they are often written without spaces. It also changes the adapter's rows asynchronously and out of sight of the account list, which is exactly the mismatch I want to avoid. A plain `contains` with `ignoreCase = true` over a list in memory is simple and should be cheap at the size of a room. I also decided against placing the search field in a list header, because a header shifts every position that the click listener receives by one.

Typing and loading can happen in either order. If someone types before the response arrives, `members` is still empty and the list simply stays empty. When the response arrives, the same function runs again and reads the text already in the field, so the first rows that appear are already narrowed. Spaces around the text are trimmed, and because every string contains the empty string, blank text brings everybody back. Filtering keeps the order of `members`, so the rows return in the order of the response.

An empty list now has several possible causes, and only one of them is a search without a match. Loading, a failed request and a room without members also leave no rows, and a message about matching would be wrong in those cases. The message therefore appears only when `members` has entries and `shown` has none. It sits between the field and the list and takes no space while it is hidden.

The content view becomes a vertical layout, with the list taking the height that remains below the field. An `EditText` at the top would normally receive the first focus and might open the keyboard over the list. I make the root layout focusable in touch mode so that it takes that focus instead. The result of a pick keeps its form: `RESULT_PICKED` with a `MemberInfo` under "userInfo", which is the code `ChartRoomActivity` checks for. A test that reaches the `ListView` as the direct content view would have to look one level deeper, so that still has to be checked.

A test should load the three members above, type "EN", and expect a single row "Ben" whose tap returns b2's info with that name. It should then clear the text and expect all three rows in their first order. Typing "c3" should find the member without a nickname, and typing "zzz" should show the message with no rows. One more case should type before the response arrives and expect narrowed rows once it does, with no message in the meantime.

@@ -1,14 +1,21 @@
 /*
  * Loads the current room's online members off the main thread and lists them by room nickname,
- * with their accounts kept in step with the rows. In pick mode, a tapped row fetches that
+ * with their accounts kept in step with the rows. A search field narrows the rows by the name
+ * shown. In pick mode, a tapped row fetches that
  * account's user info and returns it, with the shown name, as the activity result.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -26,13 +33,35 @@
  */
 class NimGroupMemberActivity : BaseActivity() {
     private val listView by lazy { ListView(this) }
+    private val searchField by lazy { EditText(this) }
+    private val noMatchView by lazy { TextView(this) }
     /**
-     * Accounts in row order, so a list position indexes straight into this list.
+     * Every member loaded, in the order of the response.
      */
-    private var accounts: List<String> = emptyList()
+    private var members: List<Member> = emptyList()
+    /**
+     * Members matching the search, in row order, so a list position indexes straight into this list.
+     */
+    private var shown: List<Member> = emptyList()
 
     override fun initViewProperty() {
-        setContentView(listView)
+        searchField.hint = "搜索群成员"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+        noMatchView.text = "没有匹配的成员"
+        noMatchView.visibility = View.GONE
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchField)
+        root.addView(noMatchView)
+        root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         title = "群成员"
     }
 
@@ -52,15 +81,23 @@
             }
             // A response without data gives an empty list.
             val users = result.data?.dataList.orEmpty()
-            accounts = users.map { it.accid }
-            val names = accounts.map { ReceiverUtil.getInstance().getMemberNick(it) ?: it }
-            listView.adapter = ArrayAdapter(this@NimGroupMemberActivity, android.R.layout.simple_list_item_1, names)
+            members = users.map { Member(it.accid, ReceiverUtil.getInstance().getMemberNick(it.accid) ?: it.accid) }
+            showMatches()
         }
         // The listener is set before the request ends; rows, and so positions, exist only once the
         // adapter is set.
         if (intent.getIntExtra(TYPE, 1) == TYPE_PICK) {
-            listView.setOnItemClickListener { _, _, position, _ -> pick(accounts[position], listView.getItemAtPosition(position).toString()) }
+            listView.setOnItemClickListener { _, _, position, _ -> pick(shown[position].account, shown[position].nick) }
         }
+    }
+
+    /** Lists the members whose shown name contains the search text; blank text matches everyone. */
+    private fun showMatches() {
+        val query = searchField.text.toString().trim()
+        shown = members.filter { it.nick.contains(query, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.nick })
+        // With no members loaded there are no rows either, but that is not a search without a match.
+        noMatchView.visibility = if (members.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun pick(account: String, nick: String) {
@@ -70,6 +107,9 @@
             finish()
         }
     }
+
+    /** One row: the account, and the room nickname or, without one, the account again. */
+    private class Member(val account: String, val nick: String)
 
     companion object {
         private const val TYPE = "type"
